One leave record with an unexpected date makes the whole history list fail to bind. Today this happens when a start or end date is empty or malformed, when the created-at value is shorter than a full timestamp, or when the start date cannot be read for the options check. In each case binding throws instead of showing the card.

Each card should still render. A date that cannot be reformatted should appear as it was stored, or as a dash when it is missing. An applied-on value without a time part should show just the date. When the start date is unreadable, Edit and Cancel should not be offered.

Binding a row reads several date strings from the leave record and assumes each one is well formed. The start and end dates are parsed with a "yyyy-MM-dd" SimpleDateFormat inside one try block. A ParseException is only printed, so the failing Date stays null. Straight after the sandwich check, both dates go through destFormat.format. A null Date fails there with a NullPointerException, so one empty end date is enough to stop the bind.

The same applies to the date comparisons in the approved and pending branches. When startDateStr does not parse, leavedate stays null and date.compareTo(leavedate) throws. The applied-on text has a different weak spot. It calls substring(11, 19) on created_at, which throws StringIndexOutOfBoundsException for any value shorter than nineteen characters, such as a bare "2024-05-03". The date part then goes through formatDate, which returns null on a parse failure, so a garbled date portion shows up on screen as the word "null" followed by the time.

None of these failures is specific to one status. The start date feeds both the range text and the options check, so a single bad field from the server can stop a card from rendering for any status. Since the adapter reads the activity's list directly, the bad record keeps failing on every rebind until the list changes.

I want date handling to live in a few private helpers that never throw. Every call site should describe what to show, not how to recover. The first helper, parseDay, returns the day or null. It checks for null itself, because passing a null string to SimpleDateFormat.parse fails with a NullPointerException rather than a ParseException, and the existing catch would miss it. It keeps the printStackTrace call the file already uses on parse failures.

The second helper, displayDay, builds on parseDay. It returns the "dd MMM yyyy" form when the value parses. Otherwise it returns the value exactly as stored, or "-" when the value is null or blank. The aim is to lose no information: if the server sends something odd, the user sees that string rather than nothing. For a value that parses, the output matches what destFormat produces today, because the pattern and the default locale are the same.

I am not switching the parser to strict mode. Today it is lenient, so "2024-02-30" rolls over to 01 Mar 2024. Making it strict would change what existing records display, and the task only asks for readings that fail today to stop failing.

For the applied-on text, a third helper, displayAppliedOn, takes the full created_at string and degrades step by step. With nineteen or more characters it produces the reformatted first ten characters, a space, and characters 11 to 18 exactly as today. With ten to eighteen characters it shows only the reformatted date. With fewer than ten, or with null, it passes the whole value to displayDay. For a normal "2024-05-03 14:22:10" the result is "03 May 2024 14:22:10", the same as now. For "2024-05-03" the present code throws, and the new code shows "03 May 2024".

I am leaving formatDate alone, including its null return. It is public, so another class may call it and rely on that behaviour. The binding code simply stops using it.

The two copies of the options check become one helper, isOnOrBeforeStart. The existing code formats today with a day-only pattern and parses it back, which gives today at midnight, and the stored start date parses to midnight as well. So compareTo compares calendar days. The present three-branch if makes the options GONE when today is after the start, and VISIBLE when today is before or equal to it. That is the same as VISIBLE exactly when today.compareTo(start) <= 0, so a start date of today still keeps the options. The helper computes today the same way, through a format and parseDay, to keep the midnight alignment.

When the start date cannot be read, the helper returns false and the options are hidden. I prefer hiding to showing. Edit and Cancel only make sense before the leave begins, and an unreadable start gives no way of knowing that. Hiding the button also matches the state the rejected and cancelled branches already use.

The approved and pending branches each collapse to one setVisibility call driven by the helper. The pending branch still sets the button VISIBLE first, and its comment about the later date check hiding it again stays accurate. The old comment about midnight alignment inside the approved try block moves into the helper's doc comment, since that is where the reasoning now applies. I am also updating the comments at the top of the date handling and above the applied-on text, because they no longer describe the parsing as it happens.

Two examples show the difference. First, a record with start "2024-05-03", end "" and created_at "2024-05-01 09:15:00". Today the empty end date raises a ParseException, endDate stays null, and destFormat.format(endDate) throws, so the card never binds. After the change the range reads "03 May 2024 - -" and the applied-on text reads "01 May 2024 09:15:00". Second, a pending record whose start is "N/A" crashes today at destFormat.format(startDate), before the compareTo is reached. After the change its range shows "N/A - " followed by the formatted end date, and its options button is hidden.

Tests should cover a few fixed points. Well-formed inputs must give the same texts and visibility as before, including options visible when the start is today or later and gone when it was yesterday. An empty or null start or end date must bind without an exception and show "-". An unparseable value must appear verbatim. created_at values of 10 and 19 characters must give the date alone and the date with its time. An unreadable start date must leave textViewOptions GONE under both approved and pending statuses.

@@ -160,18 +160,10 @@
 
         // Stored dates are read as year-month-day and shown as two-digit day, abbreviated month
         // name and year; with no locale given, the month name follows the device's default locale.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat destFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Parsing goes through the helpers below, which never throw, so one bad date from the
+        // server cannot stop the row from binding.
         String startDateStr = leaveList.get(position).getStart_date();
         String endDateStr = leaveList.get(position).getEnd_date();
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = sdf.parse(startDateStr);
-            endDate = sdf.parse(endDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // A sandwich flag of 1 shows the instruction; INVISIBLE otherwise keeps its space in the
         // card, unlike GONE.
@@ -181,15 +173,15 @@
             holder.txtSandwichLeaveInstruction.setVisibility(View.INVISIBLE);
         }
 
-        String formattedStartDate = destFormat.format(startDate);
-        String formattedEndDate = destFormat.format(endDate);
+        // Each end is reformatted on its own; one that cannot be read is shown as stored, or as
+        // "-" when missing.
+        String formattedStartDate = displayDay(startDateStr);
+        String formattedEndDate = displayDay(endDateStr);
         holder.txtDateValue.setText(formattedStartDate + " - " + formattedEndDate);
 
-        // created_at is read as a date in characters 0 to 9 and a time in characters 11 to 18, so
-        // the applied-on text is the reformatted date, a space, then the eight-character time as
-        // stored.
-        String time = leaveList.get(position).getCreated_at().substring(11, 19);
-        holder.txtAppliedOnValue.setText(formatDate(leaveList.get(position).getCreated_at().substring(0, 10)) + " " + time);
+        // created_at is read as a date in characters 0 to 9 and a time in characters 11 to 18; a
+        // value too short for the time shows the date alone instead of failing.
+        holder.txtAppliedOnValue.setText(displayAppliedOn(leaveList.get(position).getCreated_at()));
 
         // Shown as the group followed by the type in parentheses.
         String leaveGroup = leaveList.get(position).getLeave_group() + " (" + leaveList.get(position).getType() + ")";
@@ -237,28 +229,9 @@
             holder.txtStatus.setBackgroundColor(context.getResources().getColor(R.color.attendance_green));
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green));
             holder.txtLeaveStatus.setText(context.getResources().getString(R.string.approved));
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            Date leavedate = null;
-            try {
-                // Formatting today with a day-only pattern and parsing it back drops the time of
-                // day, so today and the start date are both at midnight and compareTo compares
-                // calendar days: a start date of today gives 0 and keeps the options visible,
-                // while yesterday gives a positive result and hides them.
-                date = sdf1.parse(dateString);
-                leavedate = sdf1.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Options stay available only until the leave's start date
-            if (date.compareTo(leavedate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (date.compareTo(leavedate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (date.compareTo(leavedate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // Options stay available only until the leave's start date; an unreadable start date
+            // hides them.
+            holder.textViewOptions.setVisibility(isOnOrBeforeStart(startDateStr) ? View.VISIBLE : View.GONE);
             // The approver line shows for approved, rejected and cancelled leaves and is hidden
             // only in the pending branch.
             holder.linearApprovedByDataContainer.setVisibility(View.VISIBLE);
@@ -292,23 +265,7 @@
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_yellow));
             holder.txtLeaveStatus.setText(context.getResources().getString(R.string.pending));
             holder.linearApprovedByDataContainer.setVisibility(View.GONE);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            Date leavedate = null;
-            try {
-                date = sdf1.parse(dateString);
-                leavedate = sdf1.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date.compareTo(leavedate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (date.compareTo(leavedate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (date.compareTo(leavedate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            holder.textViewOptions.setVisibility(isOnOrBeforeStart(startDateStr) ? View.VISIBLE : View.GONE);
         }
         // Approver text is set on every row, even when its container is hidden, in the form
         // updated_by, " on ", approved date.
@@ -416,4 +373,64 @@
         }
         return newDate;
     }
+
+    /**
+     * Reads a year-month-day string as a calendar day at midnight; returns null when the value is
+     * missing or cannot be parsed, so callers never see an exception.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored day as two-digit day, abbreviated month and year; a value that cannot be read
+     * is shown as stored, and a missing or blank one as "-".
+     */
+    private String displayDay(String value) {
+        Date day = parseDay(value);
+        if (day != null) {
+            return new SimpleDateFormat("dd MMM yyyy").format(day);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the applied-on text from created_at: the reformatted date, a space and the
+     * eight-character time when the value is long enough, otherwise the date alone.
+     */
+    private String displayAppliedOn(String createdAt) {
+        if (createdAt == null || createdAt.length() < 10) {
+            return displayDay(createdAt);
+        }
+        String day = displayDay(createdAt.substring(0, 10));
+        if (createdAt.length() < 19) {
+            return day;
+        }
+        return day + " " + createdAt.substring(11, 19);
+    }
+
+    /**
+     * Formatting today with a day-only pattern and parsing it back drops the time of day, so today
+     * and the start date are both at midnight and compareTo compares calendar days: a start date
+     * of today or later gives true, an earlier or unreadable one gives false.
+     */
+    private boolean isOnOrBeforeStart(String startDateStr) {
+        Date start = parseDay(startDateStr);
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (start == null || today == null) {
+            return false;
+        }
+        return today.compareTo(start) <= 0;
+    }
 }
